Embedding some valid JPEG files fails with "No JPEG frame header", or picks up a wrong size and colour space. The JPEG scan assumes every 0xFF byte starts a segment with a length field. JPEG allows 0xFF fill bytes before any marker and has markers with no length. Such files should be read correctly. Files with no frame header should still fail cleanly.

For JPEG data the constructor passes the bytes straight through as DCTDecode. It relies on readJPEGHeader to get /Width, /Height and the colour space from the frame header. The scan starts after the SOI marker at offset 2. At each step it requires the byte at i to be 0xFF and takes the next byte as the marker. If that marker is not a SOF, it reads the next two bytes as a segment length and jumps past the segment. That is only right for markers that carry a length. JPEG also allows any number of 0xFF fill bytes before a marker, and the markers TEM (0x01) and RST0–RST7 and SOI (0xD0–0xD8) have no length field at all. The scan keeps going while i + 9 < d.length, even when it only needs four bytes to skip a segment. It does not stop at SOS or EOI, so after the scan data it can read entropy-coded bytes as markers.

Take the bytes FF D8 FF FF E0 00 10 … with an ordinary 16-byte APP0 segment. Today i = 2 gives marker 0xFF, a non-SOF. The "length" is read from E0 00 as 57344, so i jumps to 57348. For a small image that ends the loop and throws "No JPEG frame header". For a large one it lands inside the compressed data and may read nonsense as width and height. With the new scan, marker 0xFF means a fill byte, so i moves on by one. At i = 3 the scan sees APP0 with length 16 and skips to 21, and then it reaches the real SOF as usual.

I keep the shape of the loop and its single throw with the same message, so callers that handle the IOException see nothing new. Fill bytes advance by one. Length-less markers advance by two. SOS (0xDA) and EOI (0xD9) end the search, because a frame header cannot follow them. A length below 2 is corrupt data and also ends the search. Without that check, a zero length would read the length bytes as the next marker. For the SOF itself I check that the length covers the component-count byte (len ≥ 8, since Nf lies seven bytes after the length field) and that i + 9 is inside the array. The bounds checks now match what each step reads, not the fixed i + 9. I also mask the component count with 0xFF for consistency with the other byte reads. Counts are small, so this changes nothing in practice.

I do not add a separate check that the data starts with SOI. Data that is not a JPEG still fails with the same exception as before, because the first byte at offset 2 is usually not 0xFF, or no SOF is found. Adding a new message would change text that callers might match.

A test should cover these cases. A JPEG with extra 0xFF fill bytes before APP0 must yield the right width, height and /DeviceRGB. A stream with an RST marker before the SOF must parse. A stream whose only SOF lies after EOI must throw "No JPEG frame header", and so must a truncated stream ending mid-SOF. Plain JPEGs must give the same results as today.

@@ -104,18 +104,40 @@
   private void readJPEGHeader(byte[] d) throws IOException
   {
     int i = 2;
-    while (i + 9 < d.length && (d[i] & 0xFF) == 0xFF)
+    while (i + 1 < d.length && (d[i] & 0xFF) == 0xFF)
     {
       int marker = d[i + 1] & 0xFF;
+      // any number of 0xFF fill bytes may precede a marker
+      if (marker == 0xFF)
+      {
+        i++;
+        continue;
+      }
+      // TEM, RSTn and SOI carry no length field
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8))
+      {
+        i += 2;
+        continue;
+      }
+      // no frame header can follow start of scan or end of image
+      if (marker == 0xDA || marker == 0xD9)
+        break;
+      if (i + 3 >= d.length)
+        break;
+      int len = ((d[i + 2] & 0xFF) << 8) | (d[i + 3] & 0xFF);
+      if (len < 2)
+        break;
       if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
       {
+        if (len < 8 || i + 9 >= d.length)
+          break;
         mHeight = ((d[i + 5] & 0xFF) << 8) | (d[i + 6] & 0xFF);
         mWidth = ((d[i + 7] & 0xFF) << 8) | (d[i + 8] & 0xFF);
-        int n = d[i + 9];
+        int n = d[i + 9] & 0xFF;
         mColorSpace = n == 1 ? "/DeviceGray" : n == 4 ? "/DeviceCMYK" : "/DeviceRGB";
         return;
       }
-      i += 2 + (((d[i + 2] & 0xFF) << 8) | (d[i + 3] & 0xFF));
+      i += 2 + len;
     }
     throw new IOException("No JPEG frame header");
   }
